After compression, a card photo is turned upright according to the original's EXIF orientation, but only for the plain rotations. Photos stored with a mirrored orientation still appear flipped or sideways, so card text is unreadable. Correct those too, with the reported degree and size reflecting the correction; other photos must stay unchanged.

In onCompressSuccess, the orientation is read from the original file's EXIF data and reduced to a single number, degree. Only the values 3, 6 and 8 give a rotation, and everything else becomes 0. EXIF also defines 2, 4, 5 and 7, which describe an image that is mirrored, with or without a rotation. All four fall into the last else today, so the degree != 0 check skips the matrix and the bitmap is used exactly as decoded. Card text is then mirrored, and for 5 and 7 it also lies on its side.

A rotation alone cannot express these cases, so I keep degree and add a mirrored flag beside it. Each mirrored value equals one of the existing rotations followed by a horizontal flip: 4 uses 180 degrees, 5 uses 90, 7 uses 270, and 2 is the flip with no rotation. The order matters: postRotate comes first and postScale(-1f, 1f) second, because flipping before a 90 degree turn would swap the results for 5 and 7. Reusing the same Matrix means there is still a single createBitmap call. That call already shifts the transformed result into view, so the negative scale needs no translation of its own.

Take a 4000x3000 decode with orientation 5. Today degree is 0 and the bitmap stays 4000x3000 and sideways. With the change, degree is 90 and mirrored is true, so the pixel at (x, y) moves to (y, x) and the bitmap becomes 3000x4000. With orientation 2, degree stays 0 both before and after, which is why the condition has to test mirrored as well; the size stays 4000x3000 and only left and right swap.

Values 1, 3, 6 and 8 give the same matrix or the same skip as now. If reading the EXIF data throws an IOException, mirrored keeps its initial false and degree is 0, so the photo is still left alone. The degree value is probably also reported further on, so anything that reads it should be checked for accepting 90, 180 or 270 on mirrored photos. A test should run a small asymmetric bitmap through all eight orientations and compare corner pixels, since dimensions alone cannot tell 5 from 6 or 2 from 1.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * 当照片压缩成功时被调用。
+     * 当照片压缩成功时被调用。显示前按原图的EXIF方向校正照片，包括镜像方向。
      * @param compressPath 压缩后的图片路径。
      */
     fun onCompressSuccess(compressPath: String) {
@@ -178,22 +178,28 @@
             var bitmap = BitmapFactory.decodeFile(compressPath, options) // 解码压缩后的图片
             if (bitmap != null) { // 检查解码是否成功
                 // Orientation comes from the original file's EXIF, not the compressed one. Values
-                // 3, 6 and 8 map to 180, 90 and 270 degrees, and any other value or an IOException
-                // means no rotation. For example, a 4000x3000 decode with orientation 6 becomes a
-                // 3000x4000 bitmap.
+                // 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored values 4, 5 and 7 map to
+                // 180, 90 and 270 degrees followed by a horizontal flip, and 2 is the flip alone.
+                // Any other value or an IOException leaves the bitmap as decoded. For example, a
+                // 4000x3000 decode with orientation 5 or 6 becomes a 3000x4000 bitmap.
+                var mirrored = false
                 val degree = try {
                     val orientation = ExifInterface(originalPath).getAttributeInt("Orientation", 1) // 获取图片方向
-                    if (orientation == 3) 180 else if (orientation == 6) 90 else if (orientation == 8) 270 else 0
+                    mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+                    if (orientation == 3 || orientation == 4) 180 else if (orientation == 5 || orientation == 6) 90 else if (orientation == 7 || orientation == 8) 270 else 0
                 } catch (e: IOException) {
                     e.printStackTrace()
                     0
                 }
 
-                if (degree != 0) {
+                if (degree != 0 || mirrored) {
                     val matrix = Matrix()
                     matrix.postRotate(degree.toFloat())
-
-                    // 旋转照片
+                    if (mirrored) { // 先旋转，再水平翻转
+                        matrix.postScale(-1f, 1f)
+                    }
+
+                    // 按需旋转、翻转照片
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 }
 
